The neat turret can shoot the wrong way when the player stands right next to it. A shot is allowed as soon as the player is more than 5 dip away. The stone, however, always appears two turret radii out along the bearing. When the player is closer than that, the stone appears on or beyond the player and flies off away from them, so the shot is wasted. The turret should only fire when the player is far enough away for the stone to start between the turret and the player. The class description should say so.

Today onMove works out the bearing from the turret to the player with atan2 and the distance d between the two positions. It makes a new Stone only when d is strictly greater than Configuration.dipToPixel(5) and strictly less than Configuration.dipToPixel(300), and only when no earlier stone is still alive. The new stone is placed at the turret's position plus cos(angle) and sin(angle) times getRadius() * 2. That puts it two radii out along the bearing, so it starts clear of the turret's own body. Before that, it is pointed along the same bearing with setDegree(angle).

The two numbers that decide this are unrelated. The lower distance limit is a fixed 5 dip. The spawn offset depends on the turret's radius. Any turret whose doubled radius is larger than 5 dip has a band of distances where a shot is allowed but the stone lands past the player. Take a radius of 10 px and a density where 5 dip is 5 px, with the player 12 px to the right at angle 0. Then d = 12 passes the check 12 > 5. The stone is placed at me.x + 20, 8 px beyond the player, and it travels at angle 0, directly away from them. The turret has used its one live stone on a shot that cannot hit. It will not fire again until that stone dies, so a player hugging the turret is both safe and rarely shot at.

The cause is that the minimum distance does not account for where the stone actually starts. The fix is to raise the minimum to at least the spawn offset. The lower limit becomes the larger of the existing 5 dip and getRadius() * 2. I keep the 5 dip floor so that nothing changes for turrets whose doubled radius is below it. I also give the spawn offset a local name and use that one value in both the distance check and the stone's placement. That way the two cannot drift apart again if someone later changes how far out stones appear.

I considered the other route the code suggests: keep the 5 dip test and move the spawn point closer when the player is near, for example to half the distance. That would put the stone inside or against the turret's body, which is exactly what the two-radii offset exists to avoid. It would also change how every shot looks. Another option is to flip the bearing when the stone would overshoot, but that still puts the stone on top of the player with no travel. Not firing at all at that range is the smallest change, and it matches the turret's role of shooting from a distance.

On types, getRadius() is already multiplied into a float expression passed to the PointF constructor, so it yields a float or an int. Assigning getRadius() * 2 to a float and passing it to Math.max with the float from dipToPixel compiles either way. Math is in the standard library, so no import is needed. The comparisons stay strict. At exactly the spawn offset the stone would sit on the player's center, and no stone is made there, the same way no stone is made at exactly 5 or 300 dip.

One edge case is a very large radius. If twice the radius were 300 dip or more, the window would be empty and the turret would never fire. That is probably right for such a turret, and it is unlikely for a monster drawn within a tile. The player standing exactly on the turret (d = 0) was already excluded by the old minimum and stays excluded. Beyond that, the return value, the null result when nothing is spawned, the stone's bearing, level and attack-intent setup, and the spawn position for allowed shots all stay as they are.

With the same radius of 10 px and 5 dip as 5 px, the player at 12 px now gives a minimum of max(5, 20) = 20. The test 12 > 20 fails, so onMove returns null and the turret keeps its stone slot free. With the player at 50 px, both the old and new code fire, and the stone appears at me.x + 20 heading toward the player. The comments that speak of "5 dip" as the lower limit and of "two radii" for the spawn point, including the class description, need to describe the new minimum.

A test should place a turret of known radius with the player inside twice that radius but beyond 5 dip, and expect null. It should place the player just outside twice the radius and expect one stone whose position lies between the turret and the player. It should also check that a turret with a doubled radius under 5 dip still uses 5 dip as its limit.

@@ -1,8 +1,10 @@
 /*
  * A monster drawn as a filled square with the letter "t" that fires one Stone at a time toward the
  * player. Each onMove finds the bearing and distance to the player. When the distance is strictly
- * between 5 and 300 dip and no earlier stone of this turret is still alive, it builds a new Stone
- * aimed along that bearing and returns it in a list. In every other case it returns null. onMove
+ * between the minimum and 300 dip and no earlier stone of this turret is still alive, it builds a
+ * new Stone aimed along that bearing and returns it in a list. The minimum is the larger of 5 dip
+ * and twice the turret's radius, where a new stone is placed, so a stone always starts between
+ * the turret and the player. In every other case it returns null. onMove
  * never moves or rotates the turret itself, and the stone field is the only state carried from one
  * call to the next.
  */
@@ -113,10 +115,14 @@
 		double angle = Math.atan2(p.y - me.y, p.x - me.x);
 
 		float d = GeometryUtil.distance(getPosition(), player.getPosition());
-		float shootDistanceMin = Configuration.dipToPixel(5);
+		// A new stone appears this far from the turret's center along the bearing.
+		float spawnOffset = getRadius() * 2;
+		// A player standing within the spawn offset would have the stone appear on or beyond
+		// them and fly away, so such a player is too close to shoot at even beyond 5 dip.
+		float shootDistanceMin = Math.max(Configuration.dipToPixel(5), spawnOffset);
 		float shootDistanceMax = Configuration.dipToPixel(300);
 
-		// Both limits are strict: at exactly 5 or 300 dip no stone is made.
+		// Both limits are strict: at exactly the minimum or 300 dip no stone is made.
 		if (d > shootDistanceMin && d < shootDistanceMax) {
 
 			if (stone == null || stone.isDead()) {
@@ -126,10 +132,11 @@
 				stone.removeAttackIntentTo(Monster.class);
 				stone.init(getLevel());
 				stone.setDegree(angle);
-				// Spawns the stone two radii out along the bearing so it starts clear of the
-				// turret; with radius 10 and angle 0 it appears at me.x + 20.
-				stone.setPosition(new PointF(me.x + (float) GeometryUtil.cos(angle) * getRadius() * 2, me.y
-						+ (float) GeometryUtil.sin(angle) * getRadius() * 2));
+				// Spawns the stone spawnOffset (two radii) out along the bearing so it starts
+				// clear of the turret and, given the minimum above, short of the player; with
+				// radius 10 and angle 0 it appears at me.x + 20.
+				stone.setPosition(new PointF(me.x + (float) GeometryUtil.cos(angle) * spawnOffset, me.y
+						+ (float) GeometryUtil.sin(angle) * spawnOffset));
 
 				list.add(stone);
 			}
